A sale order item carries its catalogue position as four separate level names, and nothing in the class puts them together. Any code that wants to show or compare where an item sits has to join the levels itself and decide what to do when a deeper level is empty. Let the item report its catalogue position directly, both as an ordered list of level names and as one readable text from the top level down. Stop at the first level that is null or blank, and trim the names. Stored fields, serialized form and equality must stay as they are.

The item stores its catalogue position in l1catalogName and the three matching fields for levels two to four. Each is a plain string with a Lombok getter, and the header comment says outright that the class has no logic of its own and that any field may be null. So the class holds the pieces of a path but offers no path. Whoever wants one reads four getters and joins the results.

That joining is short, but it has a decision in it that is easy to get wrong. An item filed only three levels deep has nothing in the fourth field, and a plain concatenation then ends in the word null or in a dangling separator. A blank string gives the dangling separator too. Two screens that each do their own joining can show the same item differently. The four fields live here, so the rule for reading them together belongs here as well.

I want two methods. catalogNames() returns the filled levels in order, and catalogPath() joins that list into one line for display. The list is the real answer and the text is a view of it. A level name may itself contain the separator characters, so splitting the text is not a safe way to get the levels back; code that compares or groups should take the list. Having catalogPath() call catalogNames() keeps the rule for empty levels in one place.

The main question is what to do with a gap, for example a first and third level with nothing at the second. Skipping the empty level would keep more text, but it would present the third level as a direct child of the first, and the reader has no sign that something is missing. I prefer to stop at the first null or blank level. The result is then shorter but every step in it is true. The same rule means an item without a first level has no path at all, whatever its deeper fields hold.

Take an item with " 办公用品" at level one, with a leading space, "打印耗材" at level two, "硒鼓" at level three and null at level four. Today the class only hands back those four values one at a time, the space and the null included. With the new methods, catalogNames() gives three trimmed names, and catalogPath() gives "办公用品 > 打印耗材 > 硒鼓". If level two is blank instead, the list holds just "办公用品" and the text is that single name, with no separator after it.

For an item with no usable first level I return an empty list and an empty string, not null. The other values of this bean may be null because they are stored data that was never set. These two are computed, and an empty result says precisely that there are no levels to show. A caller can loop over the list or print the text without another check. I trim only in the result; the stored names keep whatever spacing they arrived with, so the getters return what they return today.

The method names need care. This is a serializable bean with generated accessors, and it is probably also copied or turned into JSON by tools that look for getter names. A method called getCatalogPath would look like a new property to such a tool, and the output would grow without anyone asking for it. Names without the get prefix avoid that in the usual bean conventions. If a mapper here is configured to pick up methods in some other way, that still has to be checked, but I think it is unlikely.

I also do not want a fifth field holding the finished path. The setters leave every level mutable, so a stored path goes stale as soon as one level changes, and it would enter equals, hashCode and toString and the serialized form. Computing on each call costs at most four short strings. The separator becomes a static constant, which Java serialization does not write, so serialVersionUID keeps its value and its meaning. UocOaSaleOrderBO holds these items in its saleItems list, and that declaration is unaffected.

The header comment has to change along with this, because the claim that the class has no logic stops being true. It should say that the only logic is the derived catalogue position. Its statement that nothing is validated still holds: a gap in the levels is tolerated and read cautiously, not rejected. The comment on the first level is a good place to mention that the deeper levels are read only when it is filled.

A test should pin down all four levels filled, a missing last level, a blank level in the middle, and a null first level with deeper ones set, checking both the list and the text. It should include a name with surrounding spaces and confirm that the getter still returns it untrimmed. I would also change a level through its setter after a first call and check that the next call follows it. Finally, altering the returned list should leave the item itself alone, since each call builds a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Carries one line item of a sale order as a serializable bean, holding its identifiers, prices,
  * quantities, dates, catalogue data and a list of item labels. Lombok generates every getter and
- * setter along with equals, hashCode and toString, so the class has no logic of its own. Money and
- * quantities use BigDecimal, while many codes and times are kept as plain strings. Nothing is
- * validated, and any field may be null.
+ * setter along with equals, hashCode and toString. The only logic written here derives the item's
+ * catalogue position from the four catalogue level names. Money and quantities use BigDecimal,
+ * while many codes and times are kept as plain strings. Nothing is validated, and any field may be
+ * null.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     private static final long serialVersionUID = -2447410132834092453L;
 
     /**
+     * Placed between two level names in the text built by catalogPath. It is meant for display: a
+     * level name may contain the same characters, so the text should not be split on it.
+     */
+    private static final String CATALOG_PATH_SEPARATOR = " > ";
+
+    /**
      * 订单子表id
      */
     private Long saleOrderItemId;
@@ -329,6 +337,7 @@
 
     /**
      * 一级目录
+     * (为空时, catalogNames和catalogPath不再读取下级目录)
      */
     private String l1catalogName;
 
@@ -437,4 +446,35 @@
      * 商品标签
      */
     private List<UocOrderItemLableListBO> lable;
+
+    /**
+     * Lists the catalogue level names of this item from level one down to level four. Reading
+     * stops at the first level that is null or blank, so a deeper name is never shown directly
+     * under a level that is not its parent. The method has no get prefix on purpose, so that bean
+     * tools do not take it for a stored property.
+     *
+     * @return a new list of trimmed names, empty when level one is not filled, never null
+     */
+    public List<String> catalogNames() {
+        String[] levels = {l1catalogName, l2catalogName, l3catalogName, l4catalogName};
+        List<String> names = new ArrayList<>(levels.length);
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                break;
+            }
+            names.add(level.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names given by catalogNames into one line for display, top level first. The text
+     * is built on every call, so it always follows the current field values. To compare or group
+     * items by level, use catalogNames instead.
+     *
+     * @return the catalogue path, or an empty string when level one is not filled, never null
+     */
+    public String catalogPath() {
+        return String.join(CATALOG_PATH_SEPARATOR, catalogNames());
+    }
 }
